The grid layout always makes each band as wide as the square root of the total node count, rounded up. For wide screens, or for graphs where one layer holds most of the nodes, that gives tall, narrow bands and wastes horizontal space. Callers should be able to fix the number of columns per band, while the current automatic width stays the default.

In run the width of the grid is fixed by a single line: columns is the ceiling of the square root of graph.getNodeCount(). Everything after that builds on it. Each layer's row count is its node count divided by columns, rounded up. The taken array has that many rows. The divider row for a layer sits right under its last row. A nearly square overall grid is a reasonable default, but it ignores how the nodes are spread over the layers and what shape the display has. A caller that wants one long row per layer, or a known width, has no way to get it.

I want to add an optional fixed column count to the layout. I'll keep it in a private field, fixedColumns, which defaults to 0, and expose setColumns and getColumns. In run, the local columns takes fixedColumns when it is positive and otherwise falls back to the existing square-root expression. A setter fits better than a new constructor parameter. ValreRia builds the layout with just a group and a divider renderer, and that call must keep compiling and behaving exactly as it does now. Zero as the "automatic" marker keeps the default explicit without needing a boxed Integer or a separate flag. Negative values make no sense as a column count, so setColumns rejects them with an IllegalArgumentException rather than letting run quietly treat them as the automatic width.

Nothing else in run has to change. The row computation, the taken array, the placement search and the divider positions all read the local columns, so they follow the chosen width automatically. The search still scans only cells inside the band, and nodes still keep their nearest-free-cell choice within it. The dividers passed to the renderer are still row indices, so the renderer, which multiplies them by SCALE, needs no change. A fixed width smaller than the square root just gives taller bands. A width larger than any layer gives single-row bands with empty cells to the right. An empty graph never reaches the row division, because no layers are created.

Here is an example with 10 nodes, 6 in layer 0 and 4 in layer 1. Today columns is ceil(sqrt(10)) = 4. Layer 0 gets (6+3)/4 = 2 rows with its divider at row 2. Layer 1 starts at row 3 and gets 1 row, with its divider at row 4. After setColumns(10), layer 0 gets (6+9)/10 = 1 row with its divider at row 1. Layer 1 starts at row 2 with its divider at row 3, and every node has y equal to 0 or 2·SCALE.

A test should pin down three things. Without setColumns the positions match the current results exactly. With setColumns(10) on a layered graph, each layer fits in one row and the dividers are 1 and 3 as above. setColumns(-1) throws while setColumns(0) restores the automatic width.

@@ -28,6 +28,27 @@
 		this.dividerRenderer = dividerRenderer;
 	}
 
+	/** The number of cells in a band's row, or 0 to size the rows from the node count. */
+	private int fixedColumns = 0;
+
+	/**
+	 * Sets how many cells wide every band is. 0, the default, takes the square root of the node
+	 * count rounded up, for a roughly square grid.
+	 *
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		fixedColumns = columns;
+	}
+
+	/** @return the fixed number of columns, or 0 if the width follows the node count */
+	public int getColumns() {
+		return fixedColumns;
+	}
+
 	public void run(double frac) {
 		Graph graph = (Graph) m_vis.getGroup(m_group);
 
@@ -42,7 +63,8 @@
 			((ArrayList) layers.get(layer)).add(node);
 		}
 
-		int columns = (int) Math.ceil(Math.sqrt(graph.getNodeCount()));
+		int columns = fixedColumns > 0 ? fixedColumns
+				: (int) Math.ceil(Math.sqrt(graph.getNodeCount()));
 		HashMap cells = new HashMap(); // placed node -> its cell (column, row)
 		int[] dividers = new int[layers.size()];
 		int top = 0;
